Once a transfer is over, the extracted software bundle stays on disk. Stopping the launcher only shuts the server down, and a start that fails after extraction leaves its files behind too. The directory is marked for deletion at exit, but that only works when it is empty, so a program that serves one bundle and quits leaves a full copy in the temp area. Callers should be able to ask, per launcher, for the extracted files to be removed on stop, after a failed start, and at normal exit. Launchers that do not ask must behave as today.

The launcher has only two ways of getting rid of a transfer directory. One is the recursive delete at the next start, which needs the same launcher object to be started again, because the path to delete lives in the `tempDirectory` field. The other is `fileDirectory.deleteOnExit()`, and the comment beside it already admits the weakness: a directory is removed at exit only if it is empty. After a successful extraction it normally is not, so that call rarely achieves anything.

The case that suffers is the ordinary one. A program creates a launcher, starts it, lets a device fetch the bundle, calls `stop` and ends. There is no later start, so nothing ever deletes the tree, and the next run of the program has a fresh launcher whose field is null. Each such run adds another copy of the bundle to the temp area, and software bundles are probably not small.

I want this to be something the caller asks for, off by default. Today the files survive `stop`, and somebody may rely on that, for instance to look at what was served after a load went wrong. Deleting unconditionally would be a silent change for them. A setter on the launcher, `setRemoveFilesWhenDone`, keeps the present construction of launchers as it is, and the boolean field behind it starts out false.

With the option on, there are three moments when the files are finished with. The first is `stop`. The order matters there: the server has to be shut down before its root directory disappears, otherwise a client in the middle of a transfer sees files vanish. So the removal goes after the block that calls `ftpServer.shutdown()` and clears the field. I put it outside that block on purpose, so that a stop with no server still gets a chance to remove something left over.

The second moment is a failed start. If the server's `start` returns false, or an exception arrives after the directory was set, the caller gets a `SoftwareLoadFailure` and the extracted files are of no use to anyone. Removing them just before that failure is constructed covers both routes, since each ends with `failure` being true. It also covers an extraction that breaks off halfway, because the field is set before extraction begins. The title and text of the failure stay exactly the same. I do not call `stop` here, because shutting down a server that never came up is something I would have to check first, and leaving `ftpServer` alone keeps this path as it is.

The third moment is an exit without a `stop`. A shutdown hook would be one answer, but it means a thread that touches the launcher's fields while the application may still be using them. The file already leans on `deleteOnExit`, and the standard library deletes marked files in the reverse of the order in which they were marked. If the directory is marked first and its contents afterwards, the contents go first and the directory is empty when its turn comes. The existing call marks the top directory before extraction, which is already the right order, and marking it again does no harm. So a small recursive helper, `deleteTreeOnExit`, run right after `extractTo` succeeds, is enough.

That choice has limits I accept. Files written into the directory by a client after the start are not marked, so they would keep the directory alive at exit, though `stop` removes them along with everything else. A killed process runs no exit handling at all. The marked paths are also remembered until the process ends, which costs a little memory per file for each start with the option on. It also means the option has to be set before `start` to cover the exit case, while `stop` and a failed start read it at the moment they run. The setter's comment should say so.

Deletion can fail partly, for example on Windows when something still holds a file open. If I cleared `tempDirectory` regardless, the launcher would forget the path and never try again. So I forget it only when `FileUtil.exists` says the directory is gone. If it is still there, the path is kept, and the next stop or the next start has another go. Once it is forgotten, a second `stop` finds no server and no directory and does nothing, which keeps repeated calls harmless.

Take a launcher whose transfer directory is `/tmp/xfer`, holding one extracted file, `boot.bin`. Under the present lines, `stop` shuts the server down and sets `ftpServer` to null; both the directory and `boot.bin` remain, and at exit the delete of `/tmp/xfer` fails because it is not empty. With the option on, `stop` shuts down, deletes the tree and sets `tempDirectory` to null. If the program exits without `stop`, the marks stand in the order `/tmp/xfer`, then `boot.bin`, so `boot.bin` is deleted first and the directory after it. With the option off, the result is the one from today.

For a failed start, suppose the bundle extracts and the server's `start` then returns false. Now the caller catches "Could not start FTP Server" and `/tmp/xfer/boot.bin` is still on disk. With the option on, the caller catches the same failure with the same lines, and the directory has been deleted beforehand.

Several comments stop being accurate and need mending: the file header should mention the option, the field's description should say when it returns to null, the note beside `deleteOnExit` should say that the files can go sooner, and the one on `cleanupTempDirectory` speaks only of the previous start. The remark in `stop` that a second call does nothing should be narrowed to the shutdown, since the removal now follows it.

Tests should pin down that with the default setting the extracted files are still there after `stop`, and that with the option on they are gone after it. A start on an address that cannot be bound should leave nothing behind with the option on and still raise the same failure. A start after a `stop` that removed the files should work normally, and two stops in a row should be harmless. The exit case needs a child process, so I would check it separately.

@@ -4,7 +4,8 @@
  * address with that directory as its root. Any exception, or a false return from the server's
  * start, becomes a SoftwareLoadFailure with lines of text for the user. stop shuts the server
  * down, and getPort and getAddress read from the running server, so they need a successful start
- * with no stop in between.
+ * with no stop in between. The extracted files stay on disk after stop, unless the caller has
+ * asked through setRemoveFilesWhenDone for them to be removed.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
     /**
      * Set only after mkdirs succeeds; the next start deletes this directory before choosing a new
-     * one.
+     * one. Goes back to null when removeFilesIfWanted has deleted the directory.
      */
     private File tempDirectory;
+    
+    /**
+     * When true, the extracted files are removed on stop, after a failed start and at exit. When
+     * false, they stay until the next start.
+     */
+    private boolean removeFilesWhenDone = false;
     
     // The thing doing the work ...
     private SimpleFtpServer ftpServer = null;
@@ -55,6 +62,9 @@
         }
         
         if( failure ) {
+            // The start failed, so nobody is going to fetch what was extracted.
+            removeFilesIfWanted();
+            
             throw new SoftwareLoadFailure( 
                     "Could not start FTP Server",
                     new String[] {
@@ -111,7 +121,8 @@
         fileDirectory.deleteOnExit();
         
         // File.deleteOnExit removes a directory only if it is empty at exit, so extracted files
-        // stay until cleanupTempDirectory deletes the tree on a later start.
+        // stay until cleanupTempDirectory deletes the tree on a later start, or sooner when
+        // removeFilesWhenDone is set.
         this.tempDirectory = fileDirectory;
     }
     
@@ -120,6 +131,11 @@
         try {
             softwarePack.extractTo( 
                     tempDirectory.getAbsolutePath() );
+            
+            // Covers a program that exits without calling stop.
+            if( removeFilesWhenDone ) {
+                deleteTreeOnExit( tempDirectory );
+            }
         } catch (IOException ioEx) {
             throw new SoftwareLoadFailure( "Error extracting software pack",
                     new String[]{"Software loading failed to start.",
@@ -131,7 +147,43 @@
     
        
     /**
-     * Removes the directory from the previous start, if any; before the first start it does
+     * Marks a file, and everything below it when it is a directory, for deletion at exit. Marked
+     * files are deleted in the reverse of the order they were marked in, so a directory is marked
+     * before its contents and is empty when its own turn comes.
+     */
+    private void deleteTreeOnExit( File file )
+    {
+        file.deleteOnExit();
+        
+        // listFiles gives null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if( children != null ) {
+            for( int i = 0; i < children.length; i++ ) {
+                deleteTreeOnExit( children[i] );
+            }
+        }
+    }
+    
+    /**
+     * Deletes the transfer directory if the caller asked for that; otherwise does nothing.
+     */
+    private void removeFilesIfWanted()
+    {
+        if( ! removeFilesWhenDone ) {
+            return;
+        }
+        
+        cleanupTempDirectory();
+        
+        // Forget the directory only when it is really gone, so that a later stop or start tries
+        // again if some file could not be deleted.
+        if( tempDirectory != null && ! FileUtil.exists( tempDirectory ) ) {
+            tempDirectory = null;
+        }
+    }
+    
+    /**
+     * Removes the directory from the most recent start, if any; when there is none it does
      * nothing.
      */
     private void cleanupTempDirectory()
@@ -148,10 +200,23 @@
     {
         // Stop the ftp server if it is running ...
         if( ftpServer != null ) {
-            // Clearing the field after shutdown makes a second stop call do nothing.
+            // Clearing the field after shutdown makes a second stop call skip the shutdown.
             ftpServer.shutdown();
             ftpServer = null;
         }
+        
+        // Only after the shutdown, so the server never loses its root while it is running.
+        removeFilesIfWanted();
+    }
+    
+    /**
+     * Chooses whether the extracted files are removed once they are no longer needed: on stop,
+     * after a failed start, and at normal exit if stop was never called. The default is false.
+     * Call this before start; set later, it still applies to stop but not to the exit case.
+     */
+    public void setRemoveFilesWhenDone( boolean remove )
+    {
+        this.removeFilesWhenDone = remove;
     }
     
     /**
